A gallery file's like count can go negative. The model stores whatever it is given for the like and comment counts. When a user undoes a like on an item whose count is already zero, the stored count becomes -1, and the screen can show a negative number of likes. The same happens if the server ever sends a negative count, or if such a value is passed through a Parcel. Both counts should never be reported below zero, whichever way they enter the object. Everything else about the model, including its JSON keys and parcel layout, should stay as it is.

The model has three ways in for its two counts. Gson writes `mAmountOfLikes` and `mAmountOfComments` straight from the JSON keys. The Parcel constructor reads them with plain `in.readInt()`. `setAmountOfLikes` assigns its argument unchanged. None of these checks the value, and both getters return the raw field. So the value a screen shows is whatever arithmetic or data last reached the field.

The most likely route to a bad value is the like toggle. The gallery pager presenter flips `item.isLiked` with `not()`. The setter's own comment says the count is updated separately through `setAmountOfLikes`, so the presenter probably computes the count as the current value plus or minus one. If the item arrived with a stale count of 0 and `is_liked` true, undoing the like stores -1. `getAmountOfLikes()` then returns -1. Re-liking only brings the count back to 0 while the flag says liked. A negative comment count from the server would also pass straight through `getAmountOfComments()`.

I want one rule for both counts: never below zero. It has to hold on every path, not only where a decrement happens. A small private static helper that returns `Math.max(0, count)` expresses this, and the setter, the Parcel constructor and both getters go through it.

The setter stores the clamped value, so a decrement from 0 stays at 0. The Parcel constructor clamps both values as it reads them. The getters clamp too. The getters matter because Gson sets the fields by reflection and never calls the setter, so a parsed negative would otherwise reach callers unchanged.

I considered two alternatives. One is to make `setLiked` adjust the count itself. That would double-count for any caller that already calls `setAmountOfLikes` after toggling, which is probably what the presenter does. It would also contradict the documented split between the two setters. The other is to force the count to at least 1 whenever the flag is true. That breaks the ordinary sequence of `setLiked(true)` on a count of 0 followed by an increment, which would land on 2. Clamping at zero is the only rule that holds regardless of the order in which callers touch the flag and the count.

`writeToParcel` stays as it is. It still writes the raw fields in the same order and the same types, so the parcel layout is unchanged. Because the constructor clamps on the way back in, a negative that came from JSON does not survive a round trip. The JSON keys, the Serializable fields and the type ordinal handling are also untouched. The file's header comment says every other value stays as parsed or unparcelled, which is no longer quite true for the counts, so I am amending it to mention the clamping. The comment on `setLiked` stays true: the flag and the count are still updated independently.

Two examples show the difference. Take an item parsed with `amount_of_likes` 0 and `is_liked` true, then unliked. Today the presenter passes -1, the field holds -1, and `getAmountOfLikes()` returns -1. With the clamp, the field holds 0 and the getter returns 0; liking again gives 1. Take an item parsed with `amount_of_comments` -3. Today `getAmountOfComments()` returns -3, and after a parcel round trip it still returns -3. With the clamp, it returns 0 both before and after the round trip.

Tests should cover four cases. `setAmountOfLikes(-1)` followed by `getAmountOfLikes()` gives 0. A Gson-parsed negative for either count reads as 0 through the getter. A parcel round trip of such an object yields 0 for both counts, while the id, strings, type (including a null type) and the like flag come back unchanged. Positive values, for example 5 likes and 2 comments, pass through the setter, the getters and the parcel round trip unchanged, so ordinary data behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the fields from the JSON keys in @SerializedName, while the Parcel constructor and
  * writeToParcel move the same eight fields in one fixed order. Only the like flag and like count
- * have setters; every other value stays as parsed or unparcelled.
+ * have setters; every other value stays as parsed or unparcelled, except that both counts are
+ * never reported below zero, however they arrive.
  */
 package com.ralvevex.app10152.model.gallery.albumfile;
 
@@ -50,8 +51,10 @@
         mType = type < 0 ? null : AlbumFileType.values()[type];
         // The boolean travels as one byte, 1 for true and 0 for false.
         mIsLiked = in.readByte() != 0;
-        mAmountOfLikes = in.readInt();
-        mAmountOfComments = in.readInt();
+        // Counts are clamped on the way in, so a negative value written from parsed JSON does
+        // not survive the round trip.
+        mAmountOfLikes = atLeastZero(in.readInt());
+        mAmountOfComments = atLeastZero(in.readInt());
     }
 
     @Override
@@ -115,15 +118,30 @@
         mIsLiked = liked;
     }
 
+    /**
+     * Never below zero, even when the parsed JSON or an earlier decrement says otherwise.
+     */
     public int getAmountOfLikes() {
-        return mAmountOfLikes;
+        return atLeastZero(mAmountOfLikes);
     }
 
+    /**
+     * Stores the count clamped at zero, so decrementing a count that is already zero, for example
+     * when a like is undone against stale data, leaves it at zero instead of going negative.
+     */
     public void setAmountOfLikes(int amountOfLikes) {
-        mAmountOfLikes = amountOfLikes;
+        mAmountOfLikes = atLeastZero(amountOfLikes);
     }
 
     public int getAmountOfComments() {
-        return mAmountOfComments;
+        return atLeastZero(mAmountOfComments);
+    }
+
+    /**
+     * Gson writes the fields directly and skips the setters, so the getters and the Parcel
+     * constructor clamp as well.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 }
